In the sensor set-up screen, the rule that turns a preset into a target input is written out twice: once for a preset restored from saved state and once for one passed in by the launching intent. The question of whether the preset's sensor is a powered one is likewise spelled out in full for each of inputs 0, 1 and 2 when the wiring image is chosen. A future change to either rule could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

The set-up screen gets its preset as a JSON string from one of two places. With a saved bundle it reads the string from there; otherwise it takes the string from the launching intent. After that the two paths do identical work: build a JSONObject, compare its "type" with the PT100 thermometer value, and set inputIndex either to getNbIn() minus one or to whatever getFirstUnusedSensor() returns. A JSONException finishes the activity in both. The existing comment even says that the two branches parse the preset the same way.

The risk is drift. If another sensor type ever needs a fixed input, someone has to change the condition in both places. The intent path is the one exercised on every ordinary launch, while the saved-state path runs only when the activity is recreated, so a miss there would be easy to overlook. The user would then see one input number before recreation and possibly another after it, and the preset would be applied to the wrong input.

The wiring image for the LRMS types has a smaller version of the same problem. Inputs 0, 1 and 2 each choose between a powered and an unpowered drawable, and each repeats the whole nested expression that reads "type" with a default of -1, converts it with SensorType.fromIntValue and hands it to Input.isAlimentedType. Only the drawables differ. Three copies of one question about one preset are two too many.

I move the shared parsing into a private method, loadSensorPreset, which takes the string, and let both branches call it. The powered question becomes a small private isPresetPowered that the three cases ask. Both are private to the activity, so nothing outside can depend on them. The sensor list screen starts this activity through a plain Intent on its class, and that keeps working because neither the class nor the "selectedSensorPreset" key changes.

I considered going further and collapsing the two sources into one nullable string with a single check afterwards. That is tempting, but the guards are not written alike: the saved path tests for an empty string and the intent path tests for null. Both end in finish(), as does an empty string from the intent, because the JSONObject constructor rejects it. The result would probably be equal, yet proving it means reasoning about every guard, and the duplication that matters lies after them. I leave the guards where they are and share only what is truly identical.

For the powered check, the obvious alternative is a local boolean computed once ahead of the switch on inputIndex. I prefer a method called inside the cases, because the local would also evaluate the expression for input 3, which has a single image and never asks today. I would have to check how fromIntValue and isAlimentedType treat an unknown type such as -1 before calling that harmless. With the method, the lookup happens in exactly the situations where it happens now.

Take a restored preset whose type is the PT100 value on a device where getNbIn() returns 4. Today the saved-state branch sets inputIndex to 3, and the intent branch has its own copy that gives 3 as well. With the shared method both still give 3, from one condition. For a preset of any other type where getFirstUnusedSensor() returns 1, inputIndex is 1 both ways. If that type is a powered one on an LRMS device, the image is lrms_setup_input1_powered before and after; if not, it is lrms_setup_input1.

A malformed string such as a lone opening brace makes the JSONObject constructor throw. At present the catch in the relevant branch calls finish() and onCreate carries on to build setupSteps. In the new form the catch inside loadSensorPreset calls finish() and returns, so onCreate continues in the same way. I deliberately do not turn that into an early exit, since it would be a change in behaviour and does not belong in a tidy-up. The order inside the try also stays: the preset field is assigned first and inputIndex after it.

Two comments need attention. The one above the branches says that they parse the preset the same way and that an unparseable preset finishes the activity; it should now say that they differ only in the source, and point to where the parsing failure is handled. The PT100 explanation moves with the code it describes. Its last sentence, about recomputing inputIndex rather than reading it from the bundle, only makes sense on restore, so I word it that way.

For tests, the valuable thing to pin down is that both entry routes agree. Launching with a PT100 preset and recreating with the same preset should each lead to the last input, and a non-PT100 preset should lead to the first unused one by either route. A malformed string should leave the activity finishing in both cases. For the image, a powered and an unpowered type on each of inputs 0 to 2 covers the six drawables.

@@ -99,27 +99,16 @@
         // saved in onSaveInstanceState.
         step = 0;
 
-        // The two branches parse the preset the same way; only its source differs (the saved
-        // bundle or the launching intent). A missing or unparseable preset finishes the activity.
+        // The two branches differ only in where the preset string comes from (the saved bundle or
+        // the launching intent). A missing preset finishes the activity here, an unparseable one
+        // in loadSensorPreset.
         if (savedInstanceState != null) {
             String selectedSensorPresetStr = savedInstanceState.getString("selectedSensorPreset", "");
 
             if (selectedSensorPresetStr.isEmpty()) {
                 finish();
             } else {
-                try {
-                    selectedSensorPreset = new JSONObject(selectedSensorPresetStr);
-                    // A PT100 thermometer always goes on the last input: with getNbIn() returning
-                    // 4, inputIndex is 3. Every other type takes the first unused input.
-                    // inputIndex is worked out again here rather than read back from the bundle.
-                    if (selectedSensorPreset.optInt("type", -1) == Input.SensorType.thermometer_PT100.getIntValue()) {
-                        inputIndex = DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn() - 1;
-                    } else {
-                        inputIndex = DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor();
-                    }
-                } catch (JSONException e) {
-                    finish();
-                }
+                loadSensorPreset(selectedSensorPresetStr);
             }
         } else {
             if (getIntent() == null || getIntent().getExtras() == null) {
@@ -129,16 +118,7 @@
                 if (selectedSensorPresetStr == null) {
                     finish();
                 } else {
-                    try {
-                        selectedSensorPreset = new JSONObject(selectedSensorPresetStr);
-                        if (selectedSensorPreset.optInt("type", -1) == Input.SensorType.thermometer_PT100.getIntValue()) {
-                            inputIndex = DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn() - 1;
-                        } else {
-                            inputIndex = DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor();
-                        }
-                    } catch (JSONException e) {
-                        finish();
-                    }
+                    loadSensorPreset(selectedSensorPresetStr);
                 }
             }
         }
@@ -219,6 +199,31 @@
         });
 
         initGUID();
+    }
+
+    /**
+     * Parses the preset string and works out which input the preset goes on. A string that is not
+     * valid JSON finishes the activity.
+     */
+    private void loadSensorPreset(String selectedSensorPresetStr) {
+        try {
+            selectedSensorPreset = new JSONObject(selectedSensorPresetStr);
+            // A PT100 thermometer always goes on the last input: with getNbIn() returning 4,
+            // inputIndex is 3. Every other type takes the first unused input. On restore,
+            // inputIndex is worked out again here rather than read back from the bundle.
+            if (selectedSensorPreset.optInt("type", -1) == Input.SensorType.thermometer_PT100.getIntValue()) {
+                inputIndex = DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn() - 1;
+            } else {
+                inputIndex = DataManager.getInstance().getDeviceCache(device).inputsData.getFirstUnusedSensor();
+            }
+        } catch (JSONException e) {
+            finish();
+        }
+    }
+
+    /** Tells whether the preset's sensor type is a powered one. */
+    private boolean isPresetPowered() {
+        return Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)));
     }
 
     /**
@@ -245,21 +250,21 @@
             case CtesWFBL.MTYPE_LRMS_US:
                 switch (inputIndex) {
                     case 0:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
+                        if (isPresetPowered()) {
                             return R.drawable.lrms_setup_input0_powered;
                         } else {
                             return R.drawable.lrms_setup_input0;
                         }
 
                     case 1:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
+                        if (isPresetPowered()) {
                             return R.drawable.lrms_setup_input1_powered;
                         } else {
                             return R.drawable.lrms_setup_input1;
                         }
 
                     case 2:
-                        if (Input.isAlimentedType(Input.SensorType.fromIntValue(selectedSensorPreset.optInt("type", -1)))) {
+                        if (isPresetPowered()) {
                             return R.drawable.lrms_setup_input2_powered;
                         } else {
                             return R.drawable.lrms_setup_input2;
